The Jingcai football results screen always shows the fixed title "竞彩足球开奖", whichever issue is loaded. After startup picks the flagged issue, or after someone chooses another date in the time picker, nothing on screen says which day's results the list holds. The only place the date appears is inside the time popup, and that shows the selection rather than what was actually loaded. The title should name the date of the issue currently shown, for example "竞彩足球开奖(05月12日)". It should change only once that issue's results have arrived, so a failed load does not relabel the old list.

Today `initViews` sets the title once, to the literal "竞彩足球开奖", and nothing changes it later. Data arrives in two steps. A 311 reply lists the issues and calls `requestIssueDetail` for the one flagged "1". The time filter callback calls the same method for whatever the user ticked. The reply to that detail request is, probably, the 786 code that replaces `matches` and the league names. None of this ever reaches the title. The date a user is looking at is therefore never stated on the main screen.

The fix needs the screen to remember which issue the list belongs to. `requestIssueDetail` is the single funnel for both the startup path and the picker path, so it is where the issue string is known. But that is only the issue being asked for. If I put it into the title there, a request that fails would leave the title naming a date whose matches never loaded, because `onRequestFailed` only closes the dialog and keeps the old list. So I keep two fields. `requestedIssue` is written when the request goes out. `shownIssue` is copied from it in the 786 branch, after the matches have been replaced. The title is then refreshed from `shownIssue`. A failure leaves both the list and the title on the previous issue, which keeps them in agreement.

An alternative is to read the selected item back out of `timeFilterGroups` when the 786 reply arrives. The popup's selection reflects what the user clicked, though, not what loaded, and after a 311 reply several items can be marked selected at once. The stored request string is the more direct source.

For the label I reuse `formatDate` with style 2, which turns "2013-05-12" into "05月12日". `formatDate` keeps the month and day strings exactly as split, so there is no zero stripping. The method has one trap: with fewer than three '-' parts it leaves the fields empty, and style 2 then returns the bare "月日". A title reading "竞彩足球开奖(月日)" would be worse than no date at all. So the new `updateIssueTitle` checks the split length itself and falls back to the raw issue string when the issue does not split into three parts. When there is no issue at all, null or empty, it shows the plain title. I also pull the literal into a `TITLE_TEXT` constant so `initViews` and the refresh method cannot drift apart.

Two examples. With issue "2013-05-12" loaded, the title today stays "竞彩足球开奖". Afterwards it reads "竞彩足球开奖(05月12日)" once the 786 reply is handled. With an issue string like "130512", which has no dashes, the title today is again unchanged. Afterwards it reads "竞彩足球开奖(130512)" rather than the broken "月日" form.

There is one edge case I accept rather than solve. If a 311 reply flags several issues, the time popup keeps all of them selected. Confirming that popup then fires one `requestIssueDetail` per selected item. `requestedIssue` ends up holding the last one, and whichever 786 reply lands is labelled with it. That mirrors the 311 handler itself, which also requests only the last flagged issue. In the usual single-selection case the label matches exactly. Reading the issue back out of the reply would need knowledge of the message payload, which currently carries only the match list. I also leave the 311 branch with no issues alone. It loads no new list, so the title keeps describing the matches still on screen.

Nothing callers rely on changes. The class name and its public methods stay as they are, and the launcher only refers to the class itself. No request, request code or stored value is altered; the new fields only mirror the string already passed to `requestQuery`.

A test should pin down four things. After a 786 success following `requestIssueDetail("2013-05-12")`, the title is "竞彩足球开奖(05月12日)". After a failed detail request, the title still names the previously shown issue. A dashless issue yields the raw string in parentheses. Before any 786 reply, the title should still be exactly "竞彩足球开奖".

@@ -61,9 +61,18 @@
 	int selectedIndex = -1;
 	TextView emptyView;
 
+	private static final String TITLE_TEXT = "竞彩足球开奖";
+
+	/**
+	 * requestedIssue is the issue whose detail was last asked for; shownIssue is the issue whose
+	 * matches the list now holds, taken over from requestedIssue only when the 786 reply arrives.
+	 */
+	String requestedIssue;
+	String shownIssue;
+
 	private void initViews() {
 
-		setTitleText("竞彩足球开奖");
+		setTitleText(TITLE_TEXT);
 		setTitleBarVisible(true);
 		setRightButtonVisible(false);
 		setTitleArrowVisible(false);
@@ -218,8 +227,26 @@
 	}
 
 	private void requestIssueDetail(String issue) {
+		requestedIssue = issue;
 		showProgressDialog(this, null);
 		RequestSender.getInstance().requestQuery(getCallback(), "4", issue);
+	}
+
+	/**
+	 * Puts the date of the issue on screen into the title, e.g. "2013-05-12" gives
+	 * "竞彩足球开奖(05月12日)". An issue that does not split into three '-' parts is shown as it is,
+	 * since formatDate would reduce it to "月日".
+	 */
+	private void updateIssueTitle() {
+		if (shownIssue == null || shownIssue.length() == 0) {
+			setTitleText(TITLE_TEXT);
+			return;
+		}
+		String label = shownIssue;
+		if (shownIssue.split("-").length >= 3) {
+			label = formatDate(shownIssue, 2);
+		}
+		setTitleText(TITLE_TEXT + "(" + label + ")");
 	}
 
 	/**
@@ -284,6 +311,10 @@
 				}
 			}
 			applyFilter();
+			// The title follows the issue only once its matches are in place, so a failed request
+			// keeps the title on the list still shown.
+			shownIssue = requestedIssue;
+			updateIssueTitle();
 			dismissProgressDialog();
 			updateEmptyState();
 		} else if (requestCode == 311) {// 获得竞彩开奖期号
